The update check offers any manifest build newer than the running one, every time it runs. Someone who has already turned down build 120 while on 118 gets the same offer again on each check. Let the code that starts a check optionally supply the build the user has dismissed. That build and anything older should then count as up to date, while a newer build is offered as usual. Unusable manifests must still be reported as failures, and existing callers that supply no dismissed build must get the results they get today. This keeps declined updates from nagging.

The decision whether to offer an update rests on one comparison: once the manifest has a positive build and a url that is not blank, build > currentBuild gives UpdateAvailable and everything else gives UpToDate. The only inputs are the manifest and the request, and the only field the class holds is that request. Nothing carries what the user answered last time, so a declined build looks exactly like one that has never been offered. The need follows from that: the check has to know one more number, and it has to weigh it at the point where the offer is decided.

I want the number to come in through the constructor, as an extra argument beside the request. It could arguably live in UpdateCheckInput, but that type belongs to another file and is probably built in its own places, so widening it would spread a small option across the program. Filtering UpdateAvailable afterwards in the caller would work too, yet each caller would then repeat a build comparison that is this class's whole job. The existing two-argument constructor stays and delegates with a value meaning that nothing is dismissed, so present construction sites keep compiling and keep their results.

The dismissed value is a long, because manifest.build is read into a long and a dismissed build is a manifest build. For the neutral value I use 0, published as NO_DISMISSED_BUILD. It needs no special branch: the comparison sits inside the block that requires build > 0L, so build > 0 is always true there and the extra condition drops out. A negative number behaves the same way. A boxed value or a separate boolean would only add a state to test for.

I compare by order instead of by equality. Suppose the user on 118 dismisses 120 and the manifest is later taken back to 119. With an equality test the app would offer 119, an older build than the one just refused, which is the nagging this is meant to stop. Requiring build > dismissedBuild treats the dismissal as covering everything up to and including that number, and anything published after it gets through.

Some values make this concrete. With a running build of 118 and a manifest at 120, the present condition is 120 > 118 and the result is UpdateAvailable on every run. With 120 dismissed, the new condition also asks for 120 > 120, which is false, so the run falls through to UpToDate with the current version and build. If the manifest moves to 121, both halves hold and UpdateAvailable comes back. With nothing dismissed, 120 is compared with 118 and 0 and is offered just as it is now.

The easiest thing to get wrong is create. It builds a new instance from the request alone, and its comment says each invoke starts from such an instance. If create kept using the two-argument constructor, the dismissed build would be stored on the first object and silently lost on the one that actually runs, and the option would appear to do nothing. So create has to pass dismissedBuild along, and its comment, which says only the request is copied, has to change with it. The opening description and the worked example above the comparison need the same care, since both speak only of the running build.

The dismissal does not reach the usability test. A manifest with build 0 never enters the block, so it is not turned into UpToDate by a dismissed build, however high that is. A stale dismissal is harmless as well: if 120 was dismissed and the user later installs 125 some other way, the running build is the stricter bound and the old number has no effect. One consequence is worth accepting knowingly: UpToDate does not say whether a build was held back, so a check the user starts by hand should probably leave the dismissed build out.

A test should go through invoke and not only call invokeSuspend on a freshly built object, because only that route shows that create carries the value. With 118 running and 120 dismissed, it should pin UpToDate for manifest builds 119 and 120 and UpdateAvailable for 121. It should also pin UpdateAvailable for 120 through the two-argument constructor, and CheckFailed for a manifest build of 0 while a dismissal is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether an update is available by fetching a JSON UpdateManifest,
- * parsing it and comparing its build number with the running build. A run ends in UpToDate,
- * UpdateAvailable or CheckFailed. An IOException from the fetch and any exception from parsing
- * become CheckFailed, while other exceptions from the fetch propagate out of the coroutine.
+ * parsing it and comparing its build number with the running build and, if the caller gives one,
+ * with the build the user has dismissed. A run ends in UpToDate, UpdateAvailable or CheckFailed.
+ * An IOException from the fetch and any exception from parsing become CheckFailed, while other
+ * exceptions from the fetch propagate out of the coroutine.
  */
 package ai.today.android.app.updates;
 
@@ -22,11 +23,25 @@
 import kotlin.text.StringsKt;
 
 public final class CheckUpdateWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of dismissedBuild when the user has not dismissed any build. */
+    public static final long NO_DISMISSED_BUILD = 0L;
+
     public final UpdateCheckInput request;
+    /** Newest manifest build the user has dismissed, or NO_DISMISSED_BUILD. */
+    public final long dismissedBuild;
 
     public CheckUpdateWork(UpdateCheckInput request, Continuation completion) {
+        this(request, NO_DISMISSED_BUILD, completion);
+    }
+
+    /**
+     * Manifest builds up to and including dismissedBuild are reported as UpToDate, newer ones are
+     * offered as usual.
+     */
+    public CheckUpdateWork(UpdateCheckInput request, long dismissedBuild, Continuation completion) {
         super(2, completion);
         this.request = request;
+        this.dismissedBuild = dismissedBuild;
     }
 
     @Override
@@ -35,12 +50,12 @@
     }
 
     /**
-     * create copies only the request, so each invoke starts a new instance with fresh coroutine
-     * state.
+     * create copies only the request and the dismissed build, so each invoke starts a new instance
+     * with fresh coroutine state.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CheckUpdateWork(request, completion);
+        return new CheckUpdateWork(request, dismissedBuild, completion);
     }
 
     @Override
@@ -74,10 +89,11 @@
       long build = manifest.build;
       // A usable manifest needs a positive build number and a download url.
       if (build > 0L && !StringsKt.isBlank(manifest.url)) {
-         // build is a long, and currentBuild is an int widened for the comparison. A manifest
-         // build of 120 against a running 118 gives UpdateAvailable, 118 or lower gives UpToDate,
-         // and 0 has already led to CheckFailed.
-         if (build > currentBuild) {
+         // build is a long, and currentBuild is an int widened for the comparison. With nothing
+         // dismissed, a manifest build of 120 against a running 118 gives UpdateAvailable, 118 or
+         // lower gives UpToDate, and 0 has already led to CheckFailed. With 120 dismissed, 119 and
+         // 120 give UpToDate too, and 121 gives UpdateAvailable.
+         if (build > currentBuild && build > dismissedBuild) {
             return new UpdateAvailable(manifest);
          }
          return new UpToDate(currentVersion, currentBuild);
